A cancelable notice popup can be closed three ways: the OK button, a tap on the dimmed area around it, or the back button. The listener hears about the first two but not the third. Screens that treat a dismissal as "the user declined" (the outside tap reports BUTTON_NEGATIVE) get nothing when the user presses back, so they cannot react the same way. Callers should be able to opt in to having a back-press close reported to the listener as BUTTON_NEGATIVE. Existing popups should keep their current behaviour unless a caller asks for this.

Today the dialog tells its listener how it was closed in two places only, both inside onClick. A tap on dialogParentRL, when isCancelable is true, dismisses and calls the listener with DialogInterface.BUTTON_NEGATIVE. The OK button dismisses and calls it with BUTTON_POSITIVE. The back button is different. onCreate hands isCancelable to setCancelable, so the framework's own back handling cancels the dialog, but nothing in this class hears about that. The comment in onClick says as much: a back-button cancel never reaches this listener. So the same user intent, leaving a cancelable popup without pressing OK, shows up as BUTTON_NEGATIVE on one path and as silence on the other.

Callers can feel this. ScheduleActivity shows SCHEDULE_IS_PUBLISHED with isCancelable true, and ManageRepeatingShiftView shows HELP_SHIFT_ROLE the same way. Any follow-up they run on BUTTON_NEGATIVE, such as clearing a pending state, is skipped when the user presses back.

I want to make the back path optional rather than always on. Existing listeners were written on the assumption that back is silent, and some probably act on any callback they receive. Firing BUTTON_NEGATIVE at them unasked would change what they see. So I add a reportBackAsNegative field that defaults to false, and a setReportBackAsNegative setter in the same style as setDialogWidth. Unlike the width, this flag is read when back is pressed and not in onCreate, so it can be set before or after show().

One tempting approach is to install an OnCancelListener in onCreate. That would overwrite the listener passed to the protected constructor, and also any listener a caller sets from outside, so I rule it out. Overriding onBackPressed is more contained. I call super.onBackPressed() first, so the framework still does its usual work: it cancels only when the dialog is cancelable and fires any OnCancelListener. After that, if the option is on and isShowing() is false, I notify the listener with BUTTON_NEGATIVE. Checking isShowing() and not isCancelable ties the report to whether the dialog actually closed. That still holds if someone calls setCancelable on the instance after onCreate, where the field and the real state would differ. Back handling runs on the UI thread, where dismiss tears the window down at once, so isShowing() is already accurate when checked. This also matches the OK path: the listener runs after the dialog is dismissed.

To keep the two negative paths identical, I move the "if listener is not null, call onClick" pattern into a small private notifyListener(int which) helper. Both onClick branches and onBackPressed use it. This keeps the null-listener case in one place: with no listener, back still just closes the dialog. The onClick comment that says back never reaches the listener becomes false once the option exists, so I reword it. I also extend the BlendDialogOnClickListener javadoc, which lists what onClick can receive, to include the opted-in back press.

The static showPopup overloads stay as they are. Neither returns the dialog, so a caller who wants the new behaviour builds the dialog directly, as ManageShiftViewAdapter and BaseDailyViewFragment already do, and calls the setter. Adding another parameter to showPopup would grow both overloads for a choice few screens need. The dialogs they build keep the default, so every current call site gets exactly what it gets today.

Two examples. Take a dialog built with isCancelable true and the option left off: back closes it and the listener receives nothing, both now and after the change. Take the same dialog with setReportBackAsNegative(true): today back closes it silently, and afterwards back closes it and the listener receives BUTTON_NEGATIVE, which is -2. Now a non-cancelable popup such as JOIN_EXISTING_TEAM with the option on: super.onBackPressed() does not cancel, isShowing() stays true, and the listener hears nothing. Back stays inert, as before.

A test should cover four cases. With the option off, back on a cancelable dialog dismisses it without a callback. With the option on, the same press yields exactly one BUTTON_NEGATIVE call. With the option on and the dialog not cancelable, the dialog stays shown with no callback. The outside tap and OK button still report BUTTON_NEGATIVE and BUTTON_POSITIVE, now through the shared helper.

@@ -53,6 +53,12 @@
      */
     private boolean isCancelable = false;
     /**
+     * When true, a back press that actually closes the dialog is reported to the listener as
+     * BUTTON_NEGATIVE, like a cancelable tap on dialogParentRL. The default false keeps back
+     * presses silent.
+     */
+    private boolean reportBackAsNegative = false;
+    /**
      * Holds the Util.dpsToPixels result from setDialogWidth. The default -1 fails the > 0 check in
      * onCreate, so the layout's own width is kept.
      */
@@ -90,7 +96,8 @@
 
     /**
      * Marker type: onClick receives BUTTON_POSITIVE from the OK button and BUTTON_NEGATIVE from a
-     * cancelable tap on dialogParentRL.
+     * cancelable tap on dialogParentRL. A back press that closes the dialog also reports
+     * BUTTON_NEGATIVE, but only after setReportBackAsNegative(true).
      */
     public interface BlendDialogOnClickListener extends DialogInterface.OnClickListener
     {
@@ -189,6 +196,29 @@
         this.dialogWidth = Util.dpsToPixels(getContext(), dialogWidth);
     }
 
+    /**
+     * Opts in to reporting a closing back press as BUTTON_NEGATIVE. The flag is read when back is
+     * pressed, so it may be set before or after show().
+     */
+    public void setReportBackAsNegative(boolean reportBackAsNegative)
+    {
+        this.reportBackAsNegative = reportBackAsNegative;
+    }
+
+    /**
+     * Lets the Dialog run its own back handling first, which cancels only a cancelable dialog.
+     * When the caller opted in and the dialog is no longer showing, the listener hears
+     * BUTTON_NEGATIVE after the dialog is dismissed.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        super.onBackPressed();
+
+        if(reportBackAsNegative && !isShowing())
+            notifyListener(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -197,13 +227,12 @@
         if(vID == dialogParentRL.getId())
         {
             // Unlike the two-button dialog, a cancelable tap here is reported as BUTTON_NEGATIVE.
-            // A back-button cancel goes through the Dialog's own cancel handling and never reaches
-            // this listener.
+            // A back-button cancel goes through the Dialog's own cancel handling and reaches this
+            // listener only when setReportBackAsNegative(true) was called.
             if(isCancelable)
             {
                 dismiss();
-                if(listener != null)
-                    listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                notifyListener(DialogInterface.BUTTON_NEGATIVE);
             }
         }
 
@@ -212,9 +241,17 @@
             // Dismisses before notifying, so the listener runs after the dialog is already
             // dismissed.
             dismiss();
-            if(listener != null)
-                listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-        }
+            notifyListener(DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * Shared by the tap, OK and back paths; does nothing when no listener was given.
+     */
+    private void notifyListener(int which)
+    {
+        if(listener != null)
+            listener.onClick(this, which);
     }
 
     /**
